The confirm button on the phone-number prescription screen moves on even when the number field is empty or holds only spaces. The next screen then gets a patient with a blank cellphone. The user should instead get a short hint and stay on this screen until a number is there.

Today the bt_entering branch never looks at what the field holds. It creates mContant if needed and reads the text into phone. It clears the name whenever phone differs from mPickedNum, stores phone as the cellphone, and starts PrescribeTypeActivity with sendType 2. The comment above that block even states that the number always goes on. For an empty field this gives the following. mContant gets an empty pk and a null name, because "" never equals mPickedNum. The cellphone is "", and the prescription-type screen opens for a patient nobody can be reached at. A field of three spaces behaves the same way and forwards "   ".

I want the check before anything touches mContant. An empty confirm then leaves no half-built patient behind, and it does not clear the name of a contact the user picked earlier. To do that, reading phone moves to the top of the branch, and the branch breaks out early after a Toast. I use break rather than return because we are inside the switch, and nothing follows it. I test phone.trim().isEmpty() but keep forwarding phone itself untrimmed. That keeps the comparison with mPickedNum exactly as it is now, since mPickedNum is read back raw from the field after a pick. I use android.widget.Toast from the platform the file already builds on, so the only other change is its import. The hint text is Chinese, like the screen title "手机号开方". I stop at emptiness and don't check number length or format. The field also shows AddressBookUtil.formatPhoneNum output, which probably includes separators, so a stricter rule would need more care.

The comment saying the number always goes on becomes false and has to read that it goes on once there is one.

For edge cases: pick a contact, clear the field, and confirm. Today the name is wiped and an empty number is sent. With the check, the user sees the hint and mContant still holds the picked name and number. A field holding "13800000000" behaves exactly as before. A test should pin down three things. An empty or blank field starts no activity. A non-blank field still forwards the contact, the TYPE extra and sendType 2 unchanged. A blank confirm after a pick leaves mContant's name intact.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,14 +57,20 @@
                 break;
             //确定
             case R.id.bt_entering:
-                // The number in the field always goes on, also after a pick or a return here.
+                String phone = etPhoneNum.getText().toString();
+                // Without a number there is nobody to prescribe for, so stay on this screen and
+                // leave mContant as it is.
+                if (phone.trim().isEmpty()) {
+                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                // Once there is a number in the field it goes on, also after a pick or a return here.
                 if (mContant == null){
                         mContant = new PatientInfo();
                         // A patient built here gets an empty pk, while one built after a pick
                         // leaves the pk unset.
                         mContant.setPk_patient("");
                 }
-                String phone = etPhoneNum.getText().toString();
                 // A number typed over the picked one no longer belongs to that contact's name.
                 if (!phone.equals(mPickedNum)) {
                         mContant.setName(null);
